The conv order form can open the goods category, company change and error dialogs at the same time, stacked on each other. Only one should be on screen at once: errors first, then goods category, then company change. A dialog that waits must still appear afterwards.

The goods category and company change dialogs each depend only on their own state being Show, and neither condition looks at the other or at errorDialogState. The error dialogs are always composed and receive their raw state, so nothing here stops two or three dialogs from being open together. The user then faces a stack and may have to deal with a choice before or behind an error.

I want to decide visibility in this composable, because all three states are already collected here. The alternative is to write Hide into the view model for the dialogs that lose out, but that would discard the pending request and turn drawing into a state change. If I only derive two booleans, the waiting dialog keeps its Show state and is drawn on the recomposition that follows once the dialog ahead of it is hidden. An error goes first because it probably explains why the form cannot continue. The goods category comes before the company change, which matches the present order of the code.

With goods category and company change both at Show and the error at DialogState.Hide, the present conditions draw both dialogs. The new ones draw only the goods category, and the company change follows when that state becomes Hide. With company change at Show and an error state other than DialogState.Hide, the company change dialog is drawn today alongside the error; afterwards it waits until the error state is Hide again.

A withheld dialog leaves the composition, so anything it remembers internally, such as a half-made selection, is lost when an error interrupts it. I accept that, since its Show state survives. I compare with DialogState.Hide, so the initial error state has to be Hide, which is probably the case but should be checked. Tests should pin down both examples, the return of the waiting dialog, and that a single Show state without an error still draws its dialog.

@@ -1,6 +1,7 @@
 /*
  * Reads three dialog states from the form view model and draws the goods category and company
- * change dialogs only while their state is Show. Choices made in those two dialogs go to the
+ * change dialogs only while their state is Show, one at a time and never alongside an open error,
+ * with the goods category first. Choices made in those two dialogs go to the
  * callbacks. Closing them is done by writing Hide back into the view model, and the dialog drops
  * out on the next recomposition. The error dialogs are always composed and get the raw error
  * state, including Hide. Dismissing them resets that state to DialogState.Hide, and they also
@@ -37,8 +38,19 @@
     val companyChangeDialogState = viewModel.collectAsState(ConvOrderFormState::companyChangeDialogState).value
     val errorDialogState = viewModel.collectAsState(ConvOrderFormState::errorDialogState).value
 
+    // Only one dialog is on screen at a time: an error first, then the goods category, then the
+    // company change. A dialog that has to wait keeps its Show state in the view model, so it is
+    // drawn as soon as the ones before it are hidden.
+    val isErrorHidden = errorDialogState == DialogState.Hide
+    val isGoodsCategoryVisible =
+        isErrorHidden && goodsCategoryDialogState is GoodsCategoryDialogState.Show
+    val isCompanyChangeVisible =
+        isErrorHidden &&
+            !isGoodsCategoryVisible &&
+            companyChangeDialogState is CompanyChangeDialogState.Show
+
     // 물품 분류 다이얼로그
-    if (goodsCategoryDialogState is GoodsCategoryDialogState.Show) {
+    if (isGoodsCategoryVisible) {
         // onSelected only forwards the option and leaves the dialog state untouched, so the dialog
         // stays on screen until hideDialog sets Hide.
         GoodsCategoryDialog(
@@ -51,7 +63,7 @@
     }
 
     // 편의점 업체 변경 다이얼로그
-    if (companyChangeDialogState is CompanyChangeDialogState.Show) {
+    if (isCompanyChangeVisible) {
         // onConfirm likewise only forwards the chosen company, and hiding depends solely on
         // hideDialog.
         CompanyChangeDialog(
